The button-label bodies in TextButtonContent are eight copies of the same block. Each copy checks the TextButton receiver, runs the change-flag skip test and draws one label. The only difference between them is the string id. Any fix to the skip test or to the text call has to be made eight times, and a missed copy would make one button behave differently. I want one shared drawing path with the per-index labels kept in one place. Every instance must show exactly the label it shows today, and the scaffold body at index 8 must stay as it is.

renderContent switches on index and has eight arms: cases 0 to 6 and a default. Every arm does the same three things. It calls jb.a_2.B with "$this$TextButton" and the buttonScope. It tests (i & 0x51) == 16 and, when that holds and composerImpl.B() is true, calls P() and returns. Otherwise it calls u4_2.b with the string id passed through n1_2.i0, followed by the same long run of nulls and zeros and 131070. Only the id in the first argument changes from arm to arm: restart, button_backup_now, button_cancel, button_open_settings, button_cancel again, button_close, button_save, and button_cancel in default. The file's own comment admits this with "Every case below repeats this test."

The duplication is the weakness. The skip logic and the twenty-one-argument text call are real behaviour that has to stay the same for every button. With eight copies, a change to the mask, the flags or a text argument has to be repeated by hand in every arm. Reviewers also cannot easily confirm that the arms are still identical apart from the id.

The l entry point has the same problem on a smaller scale. Cases 0 through 7 each hold the same renderContent call with the same three casts and the same return result. Only default, which is where index 8 lands, does something different: it builds the content-padding scaffold with jb.a_2.d.

My plan is to separate "which label" from "how a label is drawn". renderContent becomes a single straight path: check the receiver, run the mask test once, then call u4_2.b with the id returned by a small private method, labelRes, that switches on index. In l, cases 0 to 7 become stacked labels that share one renderContent call. The default block stays exactly as it is.

I keep a switch on index in labelRes instead of building a static table of ids indexed by position. R.string fields are read at run time here, so a table would need its own static initialisation. It would also need an explicit bounds check, because renderContent is public and can be called on index 8, which today falls to default and shows button_cancel. Negative indexes would reach default too if someone constructed such an instance through the public constructor. A switch with a default arm keeps all of that without extra code. The switch is on index, not on the R values, so it never needs the ids to be compile-time constants.

The current javadoc says indexes 2 and 4, and anything reaching default, all show button_cancel. It also says that editing one of those ids leaves the others unchanged, and that stops being true once they share one return. I list case 2 and case 4 explicitly above default so it is obvious which indexes use the cancel label. I rewrite the javadoc to say that these indexes share one id, so a change there reaches all of them.

Order of effects inside renderContent stays the same. jb.a_2.B runs before the mask test, the mask test runs before any composer call, and n1_2.i0 is still evaluated as the first argument of u4_2.b, after the skip test. labelRes itself has no side effects, so calling it inside the argument list changes nothing observable.

Example one: index 4 with i = 17. Today case 4 calls B on the receiver. 17 & 0x51 is 17, which is not 16, so it draws n1_2.i0(R.string.button_cancel, composer). Under the new lines, the single path calls B, gets 17 from the mask, skips the composer check, and labelRes returns button_cancel through its case 4 label. The call to u4_2.b is the same.

Example two: index 3 with i = 16 through l. Today l's case 3 casts the receiver to c1_2, the composer to i0.m_2 and changed to a Number, giving 16, and calls renderContent. There 16 & 0x51 is 16, so B() is consulted. If it returns true, P() runs and nothing is drawn. Under the new lines, l reaches the stacked case 3 label, makes the same casts in the same order, and the shared path consults B() with the same result. If B() is false, labelRes gives button_open_settings and the text is drawn as before.

Index 8 needs care because its behaviour is split. Through l it must keep going to the scaffold branch. Because I only stack labels 0 to 7 and leave default alone, ScaffoldContent still casts its receiver to v.u0_2 and calls jb.a_2.d with the same flags. Through a direct renderContent call it must keep showing button_cancel, and labelRes's default arm does that. The ComposableLambda and q0.d_2 wrappers elsewhere hold these same static instances. Their lambdas should probably reach l exactly as before, so nothing outside this class needs to change.

Some comments have to be corrected along the way. The file header says renderContent repeats a mask test, and that will be false, so it should say the test runs once and that the id comes from labelRes. The javadoc on index says it chooses the branch in both methods. In renderContent it now chooses the label rather than a branch. The inline note "Every case below repeats this test" goes away, and the explanation of the mask stays next to the one remaining test.

labelRes goes at the end of the class, after l, so the two entry points stay together and the lookup reads as a helper. It is private because no caller needs it. The public surface stays the same: renderContent's signature, l's signature, the index field and all nine static instances.

A test should cover each of the nine instances and check that renderContent, given flags that bypass the skip (for example 0), passes the expected string id to the text call: restart for 0, backup now for 1, cancel for 2, 4, 7 and 8, open settings for 3, close for 5 and save for 6. A second case should check that flags of 16 with a composer whose B() returns true call P() and draw nothing for any label index. A third should confirm that l on ScaffoldContent still goes to the padding branch rather than renderContent.

@@ -2,8 +2,9 @@
  * Provides three-argument composable bodies selected by index. Indexes 0 to 7 each show one button
  * label through renderContent, while index 8 takes content padding and calls jb.a_2.d with fill,
  * padding and color arguments. The l entry point casts its three arguments according to the index
- * and returns gd.l_2.a in every branch. renderContent repeats a mask test on the change flags and
- * otherwise passes a label string id to u4_2.b. DialogLambdas and TextButtonLambdas wrap some of
+ * and returns gd.l_2.a in every branch. renderContent runs a single mask test on the change flags
+ * for every label index and otherwise passes the label string id chosen by labelRes to u4_2.b.
+ * DialogLambdas and TextButtonLambdas wrap some of
  * these instances in q0.d_2 holders.
  */
 package app.settings;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Chooses the branch in both renderContent and l, and is fixed at construction.
+     * Chooses the label shown by renderContent, through labelRes, and the branch in l, and is fixed
+     * at construction.
      */
     public final int index;
 
@@ -62,104 +64,22 @@
     }
 
     /**
-     * Indexes 2 and 4, and any index from 7 up that reaches default, all show
-     * R.string.button_cancel, so editing one of these label ids leaves the others unchanged.
+     * Draws the label chosen by labelRes. Every index takes the same path; indexes 2 and 4, and any
+     * index from 7 up, share R.string.button_cancel, so changing that id changes all of them.
      */
     public final void renderContent(c1_2 buttonScope, i0.m_2 composer, int i) {
-        switch (this.index) {
-            case 0:
-                jb.a_2.B("$this$TextButton", buttonScope);
-                // Skip recomposition when nothing changed
-                if ((i & 0x51) == 16) {
-                    // The mask 0x51 keeps bits 0, 4 and 6: an i of 16 gives 16 and reaches B(),
-                    // while 17 or 80 stay 17 or 80 and draw straight away. Every case below
-                    // repeats this test.
-                    i0.r_2 composerImpl = (i0.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                u4_2.b(n1_2.i0(R.string.restart, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        jb.a_2.B("$this$TextButton", buttonScope);
+        // Skip recomposition when nothing changed
+        if ((i & 0x51) == 16) {
+            // The mask 0x51 keeps bits 0, 4 and 6: an i of 16 gives 16 and reaches B(), while 17
+            // or 80 stay 17 or 80 and draw straight away.
+            i0.r_2 composerImpl = (i0.r_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
                 return;
-            case 1:
-                jb.a_2.B("$this$TextButton", buttonScope);
-                if ((i & 0x51) == 16) {
-                    i0.r_2 composerImpl = (i0.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                u4_2.b(n1_2.i0(R.string.button_backup_now, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 2:
-                jb.a_2.B("$this$TextButton", buttonScope);
-                if ((i & 0x51) == 16) {
-                    i0.r_2 composerImpl = (i0.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                u4_2.b(n1_2.i0(R.string.button_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 3:
-                jb.a_2.B("$this$TextButton", buttonScope);
-                if ((i & 0x51) == 16) {
-                    i0.r_2 composerImpl = (i0.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                u4_2.b(n1_2.i0(R.string.button_open_settings, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 4:
-                jb.a_2.B("$this$TextButton", buttonScope);
-                if ((i & 0x51) == 16) {
-                    i0.r_2 composerImpl = (i0.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                u4_2.b(n1_2.i0(R.string.button_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 5:
-                jb.a_2.B("$this$TextButton", buttonScope);
-                if ((i & 0x51) == 16) {
-                    i0.r_2 composerImpl = (i0.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                u4_2.b(n1_2.i0(R.string.button_close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 6:
-                jb.a_2.B("$this$TextButton", buttonScope);
-                if ((i & 0x51) == 16) {
-                    i0.r_2 composerImpl = (i0.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                u4_2.b(n1_2.i0(R.string.button_save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            default:
-                jb.a_2.B("$this$TextButton", buttonScope);
-                if ((i & 0x51) == 16) {
-                    i0.r_2 composerImpl = (i0.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                u4_2.b(n1_2.i0(R.string.button_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+            }
         }
+        u4_2.b(n1_2.i0(labelRes(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
@@ -167,27 +87,14 @@
         gd.l_2 result = gd.l_2.a;
         switch (this.index) {
             case 0:
-                renderContent((c1_2) receiver, (i0.m_2) composer, ((Number) changed).intValue());
-                return result;
             case 1:
-                renderContent((c1_2) receiver, (i0.m_2) composer, ((Number) changed).intValue());
-                return result;
             case 2:
-                renderContent((c1_2) receiver, (i0.m_2) composer, ((Number) changed).intValue());
-                return result;
             case 3:
-                renderContent((c1_2) receiver, (i0.m_2) composer, ((Number) changed).intValue());
-                return result;
             case 4:
-                renderContent((c1_2) receiver, (i0.m_2) composer, ((Number) changed).intValue());
-                return result;
             case 5:
-                renderContent((c1_2) receiver, (i0.m_2) composer, ((Number) changed).intValue());
-                return result;
             case 6:
-                renderContent((c1_2) receiver, (i0.m_2) composer, ((Number) changed).intValue());
-                return result;
             case 7:
+                // Every label index draws the same way; renderContent picks the text.
                 renderContent((c1_2) receiver, (i0.m_2) composer, ((Number) changed).intValue());
                 return result;
             default: {
@@ -234,4 +141,27 @@
         }
     }
 
+    /**
+     * Returns the label string id that renderContent shows for this index. Indexes 2 and 4, and
+     * every index without its own case, including 7 and 8, share R.string.button_cancel.
+     */
+    private int labelRes() {
+        switch (this.index) {
+            case 0:
+                return R.string.restart;
+            case 1:
+                return R.string.button_backup_now;
+            case 3:
+                return R.string.button_open_settings;
+            case 5:
+                return R.string.button_close;
+            case 6:
+                return R.string.button_save;
+            case 2:
+            case 4:
+            default:
+                return R.string.button_cancel;
+        }
+    }
+
 }
